When entering the studio room and the server answers with error code 486, the room gets created but the detail screen never opens. Only an event goes out, so an entry point without a listener for it shows nothing. Entering should open the room whether it already existed or was just created.

Today enterStudioRoom handles two outcomes differently. On success it opens the detail screen directly through ChatRoomDetailActivity.startAction(mContext, pbContainer2). On error code 486 it calls createStudioRoom(true), and that method reports success only by posting FETCH_CHAT_ROOM_INFO on RxBus. The comment above the fallback even warns that the caller needs a subscriber for that event. enterStudioRoom is called from a room config dialog as well as from fragments. A dialog probably has no such subscriber, so there a first-time user's room is created and nothing visible happens. A second tap would then succeed and open it.

I want the choice between "open the screen" and "post the event" to be made by whoever starts the creation. The public createStudioRoom(boolean studio) keeps its exact behaviour and delegates to a private createStudioRoom(boolean studio, boolean openDetail) with openDetail false. The private method holds the existing request. It differs only in the success branch: with openDetail set, it calls startAction with the parsed pair, and otherwise it posts FETCH_CHAT_ROOM_INFO as now. The failure branch still posts ERROR_CREATE_CHAT_ROOM in both cases. enterStudioRoom's 486 branch calls the two-argument form with true. Another option is to make enterStudioRoom subscribe to its own event, but that would tie the view model to bus lifetimes. The other fallback, in getStudioRoomInfo, is meant to report through events, so it keeps calling createStudioRoom(true) unchanged.

Consider a first entry where the server returns 486. Today the result is one create request followed by a FETCH_CHAT_ROOM_INFO event and no screen. With the change it is one create request followed by startAction with the new room's info pair, and no FETCH_CHAT_ROOM_INFO event from that path. When getStudioRoomInfo hits 486, the result is still a FETCH_CHAT_ROOM_INFO event in both versions. A fragment that called enterStudioRoom and also reacted to FETCH_CHAT_ROOM_INFO will no longer receive that event from this path. That is the intended difference, and those subscribers probably only opened the screen themselves. The stale comment in enterStudioRoom needs rewriting.

A test should pin down three things. A 486 from enterStudioRoom leads to startAction and not to an event. A 486 from getStudioRoomInfo still posts FETCH_CHAT_ROOM_INFO. A failed creation posts ERROR_CREATE_CHAT_ROOM in both paths.

@@ -53,6 +53,14 @@
      * 创建工作室房间
      */
     public void createStudioRoom(boolean studio) {
+        createStudioRoom(studio, false);
+    }
+
+    /**
+     * With openDetail set, a successful reply opens the detail screen through mContext instead of
+     * posting FETCH_CHAT_ROOM_INFO. Failures post ERROR_CREATE_CHAT_ROOM either way.
+     */
+    private void createStudioRoom(boolean studio, boolean openDetail) {
         // The request body nests room_type 0 and the is_studio flag under a single "room_info"
         // object.
         HashMap<String, Object> map = new HashMap<>();
@@ -72,9 +80,15 @@
                     Json2Proto.PbContainer2<Impb.MsgRoomInfo, Impb.MsgRoomMediaInfo> pbContainer2 =
                             Json2Proto.webRes2Bean(response, Impb.MsgRoomInfo.newBuilder().build(), "room_info",
                                     Impb.MsgRoomMediaInfo.newBuilder().build(), "room_media_info");
-                    // This posts the same FETCH_CHAT_ROOM_INFO event as getStudioRoomInfo, so
-                    // subscribers see a newly created room the same way as a fetched one.
-                    RxBus.getDefault().post(new BaseEvent("FETCH_CHAT_ROOM_INFO", pbContainer2));
+                    if (openDetail) {
+                        // The new room opens directly, the same way as a successful
+                        // enterStudioRoom reply.
+                        ChatRoomDetailActivity.startAction(mContext, pbContainer2);
+                    } else {
+                        // This posts the same FETCH_CHAT_ROOM_INFO event as getStudioRoomInfo, so
+                        // subscribers see a newly created room the same way as a fetched one.
+                        RxBus.getDefault().post(new BaseEvent("FETCH_CHAT_ROOM_INFO", pbContainer2));
+                    }
                 }, e -> RxBus.getDefault().post(new BaseEvent("ERROR_CREATE_CHAT_ROOM")));
     }
 
@@ -95,11 +109,10 @@
                     // directly through mContext instead of posting an event.
                     ChatRoomDetailActivity.startAction(mContext, pbContainer2);
                 }, e -> {
-                    // On the 486 fallback, createStudioRoom reports success as a
-                    // FETCH_CHAT_ROOM_INFO event rather than opening the screen, so the caller
-                    // also needs a subscriber for that event.
+                    // On the 486 fallback the room is created and then opened the same way as an
+                    // existing one, so the caller needs no FETCH_CHAT_ROOM_INFO subscriber.
                     if (486 == ApiRetrofit.getErrorCode(e)) {
-                        createStudioRoom(true);
+                        createStudioRoom(true, true);
                     } else {
                         RxBus.getDefault().post(new BaseEvent<>("ERROR_CREATE_CHAT_ROOM"));
                     }
